The test MediaCodec is meant to behave like a device decoder with an output Surface: a rendered output should reach the SurfaceTexture behind the codec's Surface and fire its frame listener. Two device paths are missed today. An output released with a render timestamp never reaches the texture, although a device always renders it. After setOutputSurface, frames still go to the Surface the codec was configured with instead of the new one. Code under test that uses either path sees no frames, or frames on the wrong texture. Both paths should behave as they do on a device.

The shadow keeps the Surface it was handed in native_configure. Besides native_configure, it overrides only releaseOutputBuffer(int, boolean). When render is true and a Surface is known, it looks up the recorded SurfaceTexture under the Surface's mName and calls SurfaceTexture.postEventFromNative with the weak reference. That is the hook a device's native layer uses to tell the texture a frame arrived. Nothing else in the codec ever moves a frame to a texture.

MediaCodec has a second public way to render an output: releaseOutputBuffer(int index, long renderTimestampNs). On a device this always renders, with render implied, and the timestamp only sets the presentation time. Robolectric's ShadowMediaCodec implements that overload too, but it only returns the buffer. So a decoder that paces frames with timestamps gets its buffers back and never sees onFrameAvailable. Any test that waits on the frame listener would stall or see nothing drawn.

The second gap is setOutputSurface. On API 23 and later, a codec configured with a Surface can be moved to another one. The framework checks that the codec was configured with a surface, then passes the new one to the native native_setSurface. The shadow never sees that call, so its surface field still points at the first Surface and every later frame is posted to the old texture. The helper's own comment says a frame reaches the texture behind "the Surface". For a retargeted codec that should mean the current one.

Both defects come from the same thing: the shadow follows only one of the ways the current output Surface is set and one of the ways a frame is rendered. So I fix them together. I move the lookup-and-post step into one private helper, deliverFrame, that works against whatever surface currently holds. The boolean overload calls it only when render is set. The timestamp overload calls it every time, after its super call returns the buffer as before. A new native_setSurface implementation records the Surface passed to it, so the helper follows setOutputSurface.

I considered copying the lookup block into the timestamp overload instead. Two copies of the reflection call would drift, and the null check on surface belongs to every render path, so one helper is cleaner. For native_setSurface, ShadowMediaCodec has no such method, so it carries @Implementation without @Override. On older SDKs where MediaCodec has no such native method, Robolectric just never calls it. I don't need to call anything further from it: the framework's own setOutputSurface still does its Java-side checks and bookkeeping, and the native side has nothing else to do in this fake.

Take two examples. With the current lines, a decoder configured with Surface A, backed by texture TA, calls releaseOutputBuffer(0, 33_000_000L). The buffer is released and TA's listener is never told. With the new lines, the same call releases the buffer and then posts to TA, so onFrameAvailable fires just as for releaseOutputBuffer(0, true). In the second case the codec is configured with A, then setOutputSurface(B) is called, with B on texture TB, and then releaseOutputBuffer(1, true). Today the frame is posted to TA. Afterwards it goes to TB, and TA hears nothing.

Edge cases stay as they were. If the codec has no surface, the helper returns early and nothing is posted. A Surface whose name was never recorded, or whose texture entry is missing, is skipped by the existing null check on the map lookup. releaseOutputBuffer(index, false) still only releases the buffer. A codec configured without a surface cannot reach native_setSurface, because the framework throws first. A later configure call still overwrites the field, so a reset codec starts from its new Surface. The class comment has to be rewritten to say that timestamped releases render and that the current Surface is the one last set.

Tests built on this shadow should pin two things down. A decoder releasing with a timestamp makes the texture's frame listener fire once per release. After setOutputSurface, only the new texture's listener fires. The existing shadow lists that name RenderingMediaCodec and RenderingMediaCodec.Textures keep working unchanged, because no public name or signature they depend on moves.

@@ -19,8 +19,10 @@
 
 /**
  * Robolectric's MediaCodec (input handed straight back as output), plus what a device's decoder
- * does with a Surface: an output released with render set reaches the SurfaceTexture behind the
- * Surface, which reports it to its frame listener. Neither graphics mode's Surface shadow keeps
+ * does with a Surface: an output released for rendering, with render set or with a render
+ * timestamp, reaches the SurfaceTexture behind the codec's current Surface (the one it was
+ * configured with, or the one last given to setOutputSurface), which reports it to its frame
+ * listener. Neither graphics mode's Surface shadow keeps
  * that texture in both modes, so Textures (to be listed beside this shadow) records each texture
  * under the name that a Surface made on it takes.
  */
@@ -39,16 +41,38 @@
         super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
     }
 
+    /** Follows setOutputSurface, which moves later frames to the new Surface. */
+    @Implementation
+    protected void native_setSurface(Surface surface) {
+        this.surface = surface;
+    }
+
     @Override
     @Implementation
     protected void releaseOutputBuffer(int index, boolean render) {
         super.releaseOutputBuffer(index, render);
-        if (render && surface != null) {
-            WeakReference<SurfaceTexture> texture = TEXTURES.get(ReflectionHelpers.<String>getField(surface, "mName"));
-            if (texture != null) {
-                ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                        ClassParameter.from(WeakReference.class, texture));
-            }
+        if (render) {
+            deliverFrame();
+        }
+    }
+
+    /** A render timestamp always renders, as releaseOutputBuffer(index, true) does. */
+    @Override
+    @Implementation
+    protected void releaseOutputBuffer(int index, long renderTimestampNs) {
+        super.releaseOutputBuffer(index, renderTimestampNs);
+        deliverFrame();
+    }
+
+    /** Reports one frame to the SurfaceTexture behind the current Surface, if it is known. */
+    private void deliverFrame() {
+        if (surface == null) {
+            return;
+        }
+        WeakReference<SurfaceTexture> texture = TEXTURES.get(ReflectionHelpers.<String>getField(surface, "mName"));
+        if (texture != null) {
+            ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                    ClassParameter.from(WeakReference.class, texture));
         }
     }
 
